The load-more footer under the device list knows only two states: loading, or blank. When fetching the next page fails, or when there are no more pages, the footer has nothing to show, so it goes blank and looks the same as "nothing happening". The user cannot tell that a load failed, and cannot try again except by scrolling away and back. The footer should also be able to show a failed state that retries when tapped, and an "all loaded" state. The screen should supply the wording. Existing callers that use only the two current states must see no difference.

Today the footer is driven by a single int, mLoadMoreStatus, with two public values: LOADING_MORE (1) and NO_LOAD_MORE (2). When the footer is bound, onBindViewHolder makes tv_load_more VISIBLE for LOADING_MORE and INVISIBLE for anything else. It never touches the text, so whatever item_load_more puts in the TextView is what the user sees while a page is loading. The footer view has no click listener at all.

That is enough for the happy path, but the two ends of a paged load both collapse into "blank". If the request for the next page fails, the caller can only put the footer back to NO_LOAD_MORE. The list then ends in an empty strip with no hint that anything went wrong. If the server has no more pages, the footer looks exactly the same. The activity starts a load when the last visible item is the footer (lastVisibleItem + 1 == getItemCount()). So after a failure the user has to scroll away and come back to trigger a retry, and nothing tells them that this works. For a list of thermostats that is a poor experience. A footer that says the load failed and retries on tap is the usual answer.

I want two new public states next to the existing ones. LOAD_FAILED (3) means the last page could not be loaded: the footer shows a failure text and a tap retries. NO_MORE_DATA (4) means every page is in: the footer shows an end text and ignores taps. These stay plain int constants so that changeMoreStatus keeps its signature. The activity already calls changeMoreStatus(RefreshAdapter.NO_LOAD_MORE) and changeMoreStatus(RefreshAdapter.LOADING_MORE), and both must keep compiling and behaving as they do now. An enum would be tidier, but it would break those calls for no real gain.

The harder question is where the words come from. The adapter only has the item_load_more layout and the tv_load_more id. I should not invent string resources that may not exist, and I do not want to hard-code wording in the adapter either. So the screen supplies the texts, keyed by status, through a setter that takes a status and a CharSequence. The texts live in a SparseArray, from android.util, which is the platform's natural int-keyed map. That needs one new import. Passing null removes the text for that status. If the status whose text changes is the one currently shown, the setter refreshes the footer position, so the screen can set texts before or after it sets a status. The footer is always at getItemCount() - 1, the same position changeMoreStatus already refreshes.

The fallback rules decide whether existing callers see any change. A status without a text shows nothing, with one exception: LOADING_MORE without a text falls back to the text the layout gave tv_load_more. To make that fallback possible, FooterHolder records tvLoadMore.getText() once, when it is created. From then on the bind code sets the text explicitly, because a footer that showed a failure message and is later reused for loading must get its loading text back. Under these rules a caller that sets no texts sees exactly what it sees today. NO_LOAD_MORE has no text, so the footer is INVISIBLE. LOADING_MORE falls back to the layout text and is VISIBLE. Visibility stays INVISIBLE rather than GONE, so the footer keeps its space and the list height does not jump when the state changes.

Retry needs a callback. I add a small nested interface with one method, onLoadMoreRetry, and a setter for it, next to the existing click and action listener setters. The footer's click listener goes on itemView once, in onCreateViewHolder, just as the row listeners are attached once per holder. At tap time it reads mLoadMoreStatus. If the status is not LOAD_FAILED, or no retry listener is set, the tap does nothing. Otherwise it first calls changeMoreStatus(LOADING_MORE) and then tells the listener. The order matters. The footer should show loading at once, and if the listener reports failure again straight away with another changeMoreStatus(LOAD_FAILED), the final state is the one it set. The null-listener check matters too. Without it, a tap on a screen that never set a retry listener would switch to loading with nobody loading, and the footer would spin forever.

Setting an OnClickListener makes the view clickable. That would give the footer touch feedback in every state, which it does not have today. So on each bind, after the text and visibility are set, the footer's clickable flag is set to whether the status is LOAD_FAILED. Every bind sets the flag, and a footer is always bound before it is shown, so the idle and loading footers stay as unclickable as they are now.

I also thought about having the adapter decide on its own when to load, firing a callback when the footer is bound. That would move the paging trigger out of the activity's scroll listener and change when loads start, which is more than this task asks for. The retry tap is the one user action that belongs to the footer itself, so it is the only trigger the adapter takes on.

Nothing changes in how positions are counted. getItemCount is still the parent's count plus one, getItemViewType still gives the last position the footer type, and row taps still report their adapter position. The activity's bounds checks, such as pos >= deviceAdpter.getItemCount() - 1, keep working unchanged. setList still resets the status to NO_LOAD_MORE before handing the list on. That is right for the new states too: fresh rows end a failed load, and after a pull-to-refresh they also end an "all loaded" state, because the paging starts over. The texts are not reset, since they are configuration rather than state. An empty list still gives a count of 1 with the footer at position 0, so an "all loaded" or "failed" text can show even under an empty list.

Take 10 devices, so getItemCount is 11 and the footer sits at position 10. Suppose the caller calls changeMoreStatus(3) today. mLoadMoreStatus becomes 3, position 10 is refreshed, the bind sees 3 != LOADING_MORE and makes the footer INVISIBLE, and a tap on it does nothing. With the new code, and a failure text registered for LOAD_FAILED, the same call binds position 10 with that text, VISIBLE and clickable. A tap then sets the status to 1, refreshes position 10, which now shows the layout's loading text, and calls onLoadMoreRetry once. Now take the same 10 devices with no texts registered and changeMoreStatus(LOADING_MORE). Today and afterwards alike, the footer at position 10 is VISIBLE with the layout text, because the fallback gives back exactly what the layout had.

Several comments become false and need mending. The header note says changeMoreStatus and setList write a status the footer reads, and says nothing about footer texts or a retry tap. The changeMoreStatus comment says any status other than LOADING_MORE leaves the footer blank, which is no longer true once texts exist. The class comment should mention the footer tap as a reported action alongside the row taps. The constants comment has to describe all four states.

A test should pin down several things. With no texts set, NO_LOAD_MORE binds the footer INVISIBLE and LOADING_MORE binds it VISIBLE with the layout text. A text registered for LOAD_FAILED is shown and makes the footer clickable. A tap while LOAD_FAILED moves the status to loading and calls the retry listener exactly once. A tap in any other state, or with no listener, changes nothing. setList puts a failed footer back to idle. The activity test's adapter helper should keep passing as it is, since item counts and row positions do not move.

@@ -3,10 +3,13 @@
  * plus one, the last position gets the footer type, and every other position is handed to the
  * parent. Row click listeners are attached once per holder and read the position at tap time.
  * changeMoreStatus and setList write mLoadMoreStatus, which the footer reads when it is bound.
+ * The footer shows the text registered for the current status (the layout's own text while
+ * loading, if none is registered), and a tap on it while a load has failed asks for a retry.
  */
 package cn.com.ralvonix.homes.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * The device rows of DeviceAdpter plus a load-more footer as the last position. A row tap is
  * reported as onItemClick(null, view, position, position), the row's more button as
- * OnItemClick(position, button).
+ * OnItemClick(position, button), and a tap on a failed footer as onLoadMoreRetry().
  */
 public class RefreshAdapter extends DeviceAdpter {
     /**
@@ -32,16 +35,33 @@
      */
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states: loading the next page, or idle (footer blank).
+     * Footer states: loading the next page, idle (footer blank unless a text is set), the last
+     * load failed (a tap retries), or every page has been loaded (taps are ignored).
      */
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+    public static final int NO_MORE_DATA = 4;
     /**
      * Starts idle, so the footer stays blank until a load begins.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnItemActionListener onItemActionListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+    /**
+     * Footer text per status. A status without an entry shows nothing, except LOADING_MORE,
+     * which falls back to the text of the footer layout.
+     */
+    private final SparseArray<CharSequence> footerTexts = new SparseArray<>();
+
+    /**
+     * Told when the user taps the footer while it shows LOAD_FAILED. The footer has already
+     * switched to LOADING_MORE when this is called.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     /**
      * super.setList is called directly. The status is already idle from its initializer, so
@@ -60,9 +80,29 @@
         this.onItemActionListener = onItemActionListener;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Sets the footer text for one status; null removes it. If that status is showing, the
+     * footer is refreshed at once.
+     */
+    public void setFooterText(int status, CharSequence text) {
+        if (text == null) {
+            footerTexts.remove(status);
+        } else {
+            footerTexts.put(status, text);
+        }
+        if (status == mLoadMoreStatus) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     /**
      * Only the footer row is refreshed: with 10 devices the count is 11 and the footer sits at
-     * position 10. Any status other than LOADING_MORE leaves the footer blank.
+     * position 10. A status without a footer text leaves the footer blank, except LOADING_MORE,
+     * which shows the layout's own text.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
@@ -99,7 +139,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
-            return new FooterHolder(view);
+            final FooterHolder footerHolder = new FooterHolder(view);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried, and only if someone will do the loading;
+                    // otherwise the footer would show loading forever.
+                    if (mLoadMoreStatus != LOAD_FAILED || onLoadMoreRetryListener == null) {
+                        return;
+                    }
+                    // The footer switches first, so a failure reported straight back wins.
+                    changeMoreStatus(LOADING_MORE);
+                    onLoadMoreRetryListener.onLoadMoreRetry();
+                }
+            });
+            return footerHolder;
         }
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Listeners go only on device rows, and they are set once when the holder is made, not on
@@ -135,10 +189,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            TextView tvLoadMore = ((FooterHolder) holder).tvLoadMore;
+            FooterHolder footerHolder = (FooterHolder) holder;
+            TextView tvLoadMore = footerHolder.tvLoadMore;
+            CharSequence text = footerTexts.get(mLoadMoreStatus);
+            if (text == null && mLoadMoreStatus == LOADING_MORE) {
+                text = footerHolder.defaultText;
+            }
+            // The text is always set, so a reused footer never keeps the text of another state.
+            tvLoadMore.setText(text);
             // INVISIBLE keeps the footer's space, so the list height does not jump when loading
             // starts or stops.
-            tvLoadMore.setVisibility(mLoadMoreStatus == LOADING_MORE ? View.VISIBLE : View.INVISIBLE);
+            tvLoadMore.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+            // The click listener made the footer clickable; only a failed footer should be.
+            footerHolder.itemView.setClickable(mLoadMoreStatus == LOAD_FAILED);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -146,10 +209,15 @@
 
     static class FooterHolder extends RecyclerView.ViewHolder {
         TextView tvLoadMore;
+        /**
+         * The text the layout gives the footer, shown while loading when no other text is set.
+         */
+        final CharSequence defaultText;
 
         FooterHolder(View itemView) {
             super(itemView);
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
+            defaultText = tvLoadMore.getText();
         }
     }
 }
